A screen that asks for a native ad too soon, or after a failed load, cannot find out when its next load will be allowed. Let callers ask how many milliseconds remain, distinguishing "allowed now" from "waiting will not help" (failed load or ads disabled), without changing when loads start.

The reload gate in isReadyToShow folds two different refusals into a single false: either state.isLoaded is false, or fewer than reloadTime milliseconds have passed since state.timeLoaded. The elapsed time is computed inside the condition and thrown away, and the function is private. A caller that wants to schedule its next refresh sensibly has to guess or keep retrying. In the isLoaded false case, retrying is pointless, because elapsed time plays no part in the answer.

I want the remaining time to come from the same arithmetic as the gate, so the two cannot drift apart. A small private helper takes a StateAdLoaded and the interval and returns a nullable Long: null when the state is not loaded, otherwise the remaining milliseconds floored at zero. isReadyToShow then just checks for 0L. Simply making isReadyToShow public would still hide the wait and the reason. Callers could also redo the subtraction from the stored state themselves, but that would copy the rule outside this class.

Take a state loaded at 10000 with an interval of 30000. At 39999 the present condition compares 29999 with 30000 and gives false; the helper gives 1, so the gate is still false, and the caller can now learn that 1 ms is left. At 40000 the present condition is true and the helper gives 0, so the gate is still true. With isLoaded false, the gate is false today and stays false, while the public query returns null.

The query must not have side effects, so it reads adLoadStates directly rather than through getOrCreateState, which would probably register a screen merely because someone asked about it. An unknown screen, including one just dropped by adLoadStates.remove, gets 0. When validateConfig rejects the config the answer is null, since no wait helps there either. A load still in flight is not reflected, because only the recorded state is consulted. Tests should pin the 39999 and 40000 boundary, the null cases, and that querying an unknown screen leaves the map empty.

@@ -395,6 +395,17 @@
         adLoadStates.remove(nameScreen)
     }
 
+    /**
+     * Milliseconds until the screen may start a new load, 0 when it may load now. Null means that
+     * waiting does not help: ads are disabled, or the screen's last load failed.
+     */
+    fun getRemainingReloadTime(nameScreen: String, configManager: ConfigManager): Long? {
+        if (!validateConfig(configManager)) return null
+        // Reads the map directly, so asking about an unknown screen does not create a state for it.
+        val state = adLoadStates[nameScreen] ?: return 0L
+        return getRemainingTime(state, configManager.adManagement!!.nativeInterval)
+    }
+
     fun destroyNative(placementKey: String, configManager: ConfigManager) {
         // Does nothing when ads are disabled, so cached ads and pending reloads stay until the
         // config is enabled again or clearAll runs.
@@ -931,11 +942,13 @@
         val state = getOrCreateState(screenName)
         // Example: loaded at 10000 ms with reloadTime 30000, a call at 40000 ms gives 30000 >=
         // 30000 and returns true; at 39999 ms it returns false.
-        return if (state.isLoaded && System.currentTimeMillis() - state.timeLoaded >= reloadTime) {
-            true
-        } else {
-            false
-        }
+        return getRemainingTime(state, reloadTime) == 0L
+    }
+
+    private fun getRemainingTime(state: StateAdLoaded, reloadTime: Long): Long? {
+        // Null marks a state that is not loaded, which no amount of waiting makes ready.
+        if (!state.isLoaded) return null
+        return (reloadTime - (System.currentTimeMillis() - state.timeLoaded)).coerceAtLeast(0L)
     }
 
     private fun updateLoadState(screenName: String, isLoaded: Boolean) {
